When a look is removed, nothing in the makeup item store can release it from the items it uses. Today a caller has to fetch every item that mentions the look, rebuild each list without it and save it back. An item that ends up with no looks then stays in the table with an empty list, and its cached metadata stays too. The store should be able to drop one or several look guids from all items in a single consistent step. Items that no look uses any more, and their cached metadata, should go away.

The store keeps one row per makeup item in MakeupItem, with the guids of the looks that use it as a JSON list. A second table, MakeupItemMetadata, caches metadata per guid. Writing is one-directional. prepare merges the stored guids into the new ones, and save replaces the row, so the list of looks only ever grows. The only removal is deleteAll, and its javadoc says it just forgets the cached metadata of all items. It never touches MakeupItem, and nothing removes one item.

Releasing a look is left to callers. The cache cleaner does it: it calls getByReferencedId for the look's guid, builds a modified ReferenceElementInfo and calls save. That is a read followed by a series of independent replaces, with no transaction around them. If the process dies halfway, some items still refer to a removed look and others do not. Worse, an item whose only look was the removed one is saved with an empty list. It stays in the table forever, and its metadata stays in MakeupItemMetadata. Nothing else ever prunes either table.

Here is a concrete case. eyes-1 is stored with [look-day, look-night] and lips-2 with [look-day]. Releasing look-day today means getByReferencedId returns both rows. The caller saves eyes-1 with [look-night] and lips-2 with []. lips-2 and its metadata row remain. Afterwards getByReferencedId on any guid never returns lips-2 again, so no later cleanup driven by look guids can find it.

I want the store itself to own this operation. One method takes a collection of look guids and strips every one of them from every item. It deletes items left with no looks together with their metadata, and it returns the ids of the deleted items so a caller can also drop downloaded files for them. A single-guid form delegates to it with Collections.singleton. I also want a plain delete for one item, which removes its MakeupItem row and its MakeupItemMetadata row together and reports whether the item row existed. Both need the same two deletes, so they share a private helper. It deletes the metadata first and then the item row, and returns whether the item delete hit a row. The metadata table is probably keyed by the item guid, since insertOrReplace and the two-argument query use the same GUID column and the class describes the table as caching the metadata of items.

I considered building removal on top of getByReferencedId, one call per guid. That reads the whole table once per guid and would save an item once for each guid it loses. Instead, the batch method calls the private query once with no selection, which is already what getByReferencedId does internally. It then copies each item's guid list and calls removeAll with the given collection. removeAll returns false when nothing matched, and those items are skipped untouched, so rows that never referred to the released looks are not rewritten. Matching is by whole list entry, the same rule getByReferencedId documents, so releasing "look" never touches an item that refers to "look-day". removeAll also drops repeated entries of the same guid, so a list that somehow holds look-day twice does not keep one copy.

For each touched item, the method either deletes it through the helper or saves a new ReferenceElementInfo with the remaining guids. That uses the same constructor prepare already uses with an ArrayList. save still goes through replaceOrThrow, so a failed write throws rather than silently returning -1. Because the whole loop runs between beginTransaction and setTransactionSuccessful/endTransaction, any throw rolls back every change made so far. The table is never left half released. The single-item delete gets the same transaction wrapping so its two deletes land together. The batch loop does not call it but goes through the helper directly and relies on the outer transaction.

An empty collection returns an empty list right away, without opening a transaction or reading the table. An item that was already stored with an empty list is not deleted by the release, because removeAll finds nothing to remove. The release only cleans up what it causes. Sweeping pre-existing empty rows would be a separate decision about data that may have been written on purpose. The return value lists deleted ids in the order the query yields rows. Callers should treat it as a set.

With the example above, calling removeReferencedId with look-day rewrites eyes-1 as [look-night]. It deletes the lips-2 row from MakeupItem and the lips-2 row from MakeupItemMetadata, and returns [lips-2]. Calling it again with look-night deletes eyes-1 and returns [eyes-1]. A call with an unrelated guid changes nothing and returns an empty list.

Deletes go through YMKDatabase.getMutableTableName, as save, insertOrReplace and deleteAll already do for writes. Reads keep using the plain table names as the existing query methods do. I am not changing that split. The selection follows the "GUID=?" form with an argument array that getById and the metadata query already use, so ids are never spliced into SQL.

Nothing existing changes behaviour. prepare, save, insertOrUpdate, getById, getByReferencedId, both query methods, insertOrReplace and deleteAll keep their signatures and results. deleteAll still empties only the metadata table, so its javadoc stays true. The cache cleaner keeps working with its current getByReferencedId-and-save pattern, and it can move to the new call later to stop leaving empty rows. The download path and the preloader only prepare, insert and look items up, and they are unaffected. The one new import pair is Collection and Collections from java.util.

The header comment at the top of the file currently says deleteAll is the removal path and only for metadata. I extend it to describe the release of look guids and the single-item delete. The class javadoc gets a sentence saying items no look uses are removed along with their metadata. Both stay accurate, and deleteAll's part is left as it is.

A test alongside the existing table test should pin down several cases. Storing eyes-1 with [look-day, look-night] and lips-2 with [look-day], plus metadata for lips-2, then releasing look-day, should return exactly [lips-2]. After that, getById for lips-2 should be null, the two-argument query for lips-2 should be null, and getByReferencedId on look-night should still give eyes-1 with [look-night]. Releasing a guid that is a prefix of a stored one should change nothing. Releasing with an empty collection should return an empty list. delete should return true for an existing item and false for a missing one. Finally, a release that throws partway, for example from a write failing inside save, should leave every row as it was before the call.

@@ -5,6 +5,8 @@
  * into the new ones, and save or insertOrUpdate then writes the result with a replace. Metadata is
  * written and read by guid through insertOrReplace and the two-argument query, and deleteAll
  * empties only the metadata table. Metadata read failures are logged and rethrown unchecked.
+ * removeReferencedIds strips look guids from every item in one transaction and deletes items left
+ * with no looks together with their metadata; delete removes one item and its metadata.
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeupitem;
 
@@ -24,13 +26,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The makeup items that looks refer to: the MakeupItem table holds each item with the guids of
- * the looks using it, the MakeupItemMetadata table caches the metadata of items.
+ * the looks using it, the MakeupItemMetadata table caches the metadata of items. Items that no
+ * look uses any more are removed along with their metadata when their last look is released.
  */
 public final class MakeupItemDao {
 
@@ -71,6 +76,20 @@
         // Takes the first matching row; an id with no row gives an empty list and so null.
         final List<ReferenceElementInfo> infos = query(db, "GUID=?", new String[]{id});
         return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Deletes the item of the id and its cached metadata. Gives whether a row of the item existed.
+     */
+    public static boolean delete(SQLiteDatabase db, String id) {
+        db.beginTransaction();
+        try {
+            final boolean deleted = deleteRows(db, id);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -86,6 +105,47 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Releases the look of the guid from every item, see removeReferencedIds.
+     */
+    public static List<String> removeReferencedId(SQLiteDatabase db, String referencedId) {
+        return removeReferencedIds(db, Collections.singleton(referencedId));
+    }
+
+    /**
+     * Drops the looks of the guids from every item that refers to them. An item left with no looks
+     * is deleted along with its cached metadata. Gives the ids of the deleted items.
+     */
+    public static List<String> removeReferencedIds(SQLiteDatabase db, Collection<String> referencedIds) {
+        final List<String> deletedIds = new ArrayList<>();
+        if (referencedIds.isEmpty()) {
+            return deletedIds;
+        }
+        // All rows are rewritten or deleted in one transaction, so a failed write leaves every
+        // item as it was instead of releasing the looks from only some of them.
+        db.beginTransaction();
+        try {
+            for (final ReferenceElementInfo info : query(db, null, null)) {
+                // Matches whole entries like getByReferencedId; items that refer to none of the
+                // guids are left untouched, including items already stored with no looks.
+                final List<String> remaining = new ArrayList<>(info.getReferencedIds());
+                if (!remaining.removeAll(referencedIds)) {
+                    continue;
+                }
+                if (remaining.isEmpty()) {
+                    deleteRows(db, info.getId());
+                    deletedIds.add(info.getId());
+                } else {
+                    save(db, new ReferenceElementInfo(info.getId(), remaining));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedIds;
     }
 
     private static List<ReferenceElementInfo> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
@@ -139,4 +199,10 @@
     public static void deleteAll(SQLiteDatabase db) {
         db.delete(YMKDatabase.getMutableTableName(db, "MakeupItemMetadata"), null, null);
     }
+
+    private static boolean deleteRows(SQLiteDatabase db, String id) {
+        final String[] args = new String[]{id};
+        db.delete(YMKDatabase.getMutableTableName(db, "MakeupItemMetadata"), "GUID=?", args);
+        return db.delete(YMKDatabase.getMutableTableName(db, "MakeupItem"), "GUID=?", args) > 0;
+    }
 }
